The lecture tab's banner does not follow what is on screen. After the first successful load the banner is not started until the fragment happens to pause and resume again. A pull-down refresh replaces the list with a new adapter but never stops the old adapter's banner, so it keeps running unseen while the new one sits still. Switching to another bottom tab with hide/show leaves the banner running in the background. The banner should play exactly while the lecture list is actually visible, and stop otherwise.

Today the fragment touches the banner in only two places. `onResume` calls `tabAdapter.startBanner()` if an adapter exists, and `onPause` calls `tabAdapter.stopBanner()` under the same condition. `showTabLectures` builds a fresh `TabLectureAdapter` on every non-empty result, assigns it to `tabAdapter` and sets it on `recyclerView`, but it never starts or stops any banner itself.

That leaves three gaps. The first is the first load. `lazyInit` asks the presenter for data once the fragment is up, which is normally after `onResume` has already run with `tabAdapter` still null. When the data arrives, the adapter is created but `startBanner` is never called. Unless `TabLectureAdapter` starts playback by itself, which the fragment should not rely on given that it calls `startBanner` explicitly, the banner stays still until the next pause and resume.

The second gap is refresh. `doHttpForRefresh` reloads the list, and `showTabLectures` then drops the reference to the old adapter without calling `stopBanner` on it. The old banner's timer keeps running for an adapter nobody displays. The new adapter, as on first load, is not started.

The third gap is tab switching. `MainActivity` adds this fragment to a list of tab fragments. The `lazyInit` comment about switching back to this tab suggests the tabs are swapped in place, probably with show/hide. A hidden fragment is not paused, so `onPause` never fires and the banner keeps auto-scrolling behind another tab.

A concrete case: the user opens the app on the lecture tab and the presenter returns three items. Under the current lines, `onResume` has already run with no adapter, so after `showTabLectures` the banner is created but never started. The user pulls down and three items come back again. A second adapter is created, the first adapter's banner is still playing if it was ever started, and the second one is idle. Under the new lines, the first result starts the banner at once because the page is resumed and not hidden. The refresh stops the first adapter's banner before it is dropped and starts the second.

I want one rule that every lifecycle event goes through: the banner should play exactly when there is an adapter, the fragment is resumed, it is not hidden and it has a view. I keep a `bannerPlaying` flag that records whether `startBanner` has been called without a matching `stopBanner`. A single `updateBannerPlayback` method compares the wanted state with the flag and calls `startBanner` or `stopBanner` only on a real transition. That also stops `startBanner` being called twice in a row, for example if a load result arrives and a resume follows. The current code starts the banner only in `onResume`, but depending on how the banner schedules its timer, a double start could mean two scroll timers.

I track "resumed" myself in a `pageResumed` field, set in `onResume` and cleared in `onPause`. I do not use `isResumed()`, whose value inside those callbacks depends on how the support library orders its state change around the call. My own flag is unambiguous. Hidden state comes from `isHidden()`, which the fragment manager updates before it calls `onHiddenChanged`, so I override `onHiddenChanged`, call super first and then re-evaluate. Calling super matters because the base class, with its immersion bar support, may well depend on that callback too.

I considered having the refresh path update the existing adapter's data instead of creating a new adapter. That would also avoid the stale banner, but the only calls this fragment makes on `TabLectureAdapter` are its constructor, `startBanner` and `stopBanner`. I do not want to build on an update method I cannot be sure exists. The comment in `showTabLectures` already documents the "new adapter per load" choice, so I keep that and make the swap safe. A small `releaseBanner` helper stops the current banner only if it is playing and clears the flag, and `showTabLectures` calls it before replacing `tabAdapter`.

Another option was a simple `tabAdapter.startBanner()` at the end of `showTabLectures`. That would start the banner even when the result arrives while the fragment is paused or hidden, for example when the user switched tabs during the request. Going through the visibility check covers that case: the new adapter stays idle, and the next `onResume` or `onHiddenChanged(false)` starts it.

`onDestroyView` needs handling as well. Once the view is gone the banner has nothing to scroll, and its timer would hold on to views that are being torn down. I release the banner there before calling super, and I also set `tabAdapter` to null. If the view is rebuilt, `onResume` must not start a banner belonging to an adapter that is no longer attached to any list. The `getView() != null` term in the visibility check covers the short window in between.

Edge cases: an empty or null result still returns early from `showTabLectures`. That path stays exactly as it is: no release, no adapter swap, `isInitData` untouched, so a failed refresh keeps the old list and its banner state. When `onPause` runs before any data, `tabAdapter` is null, so `updateBannerPlayback` just clears the flag, which keeps the old "only after the first successful load" behaviour. When the fragment is hidden while already paused, nothing is playing and nothing is called.

The rest of the fragment keeps its behaviour: the immersion bar logic, `lazyInit`'s load-once rule, the loading indicator methods and the paging switch. The class header comment currently says the banner is started and stopped as the fragment resumes and pauses. That is no longer the whole story, so I rewrite it to describe playback following visibility. I also replace the comment in `showTabLectures` that says `onPause` and `onResume` act on the latest adapter, and I move the null-adapter remark from `onPause` into the playback helper.

A test should pin down these cases. After a successful load with the lecture tab showing, `startBanner` is called once. After a refresh with a non-empty result, the previous adapter receives `stopBanner` and the new one receives `startBanner`. Hiding the fragment stops the banner and showing it again restarts it. A pause followed by a resume never produces two consecutive starts on the same adapter. The existing test that reads `R.id.recyclerView` from this fragment's view is unaffected, because the list and its adapter are still set the same way.

@@ -2,8 +2,9 @@
  * Shows the lecture tab's content as one list built by TabLectureAdapter, loaded through the
  * presenter and reloaded by pull-down. The status bar style depends on isInitData: before data
  * arrives it uses the theme colour, afterwards a transparent bar. For that reason showTabLectures
- * reapplies the immersion bar after marking data loaded. The adapter's banner is started and
- * stopped as the fragment resumes and pauses.
+ * reapplies the immersion bar after marking data loaded. The adapter's banner plays only while
+ * the list is really on screen: the fragment resumed, not hidden behind another tab, and with a
+ * view. A refresh that replaces the adapter stops the old banner before dropping it.
  */
 package com.pelralia.educationproject.mvp.lecture.fragment;
 
@@ -25,6 +26,11 @@
 
 
     private TabLectureAdapter tabAdapter;
+    // True while startBanner has been called on tabAdapter without a matching stopBanner.
+    private boolean bannerPlaying;
+    // Set in onResume and cleared in onPause, so the playback check does not depend on when the
+    // fragment's own state is updated around those callbacks.
+    private boolean pageResumed;
     @Override
     public int setContentViewLayoutId() {
         return R.layout.fragment_lecture_layout;
@@ -75,10 +81,13 @@
             return;
         }
         isInitData = true;
-        // A new adapter is created on each successful load instead of updating the old one, and
-        // onPause and onResume act on the latest one.
+        // A new adapter is created on each successful load instead of updating the old one. The
+        // old adapter's banner is stopped before it is dropped, and the new one starts at once if
+        // the tab is on screen instead of waiting for the next onResume.
+        releaseBanner();
         tabAdapter = new TabLectureAdapter(tabLectureEnties);
         recyclerView.setAdapter(tabAdapter);
+        updateBannerPlayback();
 
 
         initImmersionBar();
@@ -94,6 +103,44 @@
        firstFocusView.requestFocus();
    }
 
+    /**
+     * Whether the banner can be seen: the fragment is resumed, not hidden behind another tab and
+     * still has its view.
+     */
+    private boolean isBannerVisible() {
+        return pageResumed && !isHidden() && getView() != null;
+    }
+
+    /**
+     * Starts or stops the current adapter's banner so that it plays exactly while it is visible.
+     * The adapter is null until the first successful load, so nothing is touched before that.
+     */
+    private void updateBannerPlayback() {
+        if (tabAdapter == null) {
+            bannerPlaying = false;
+            return;
+        }
+        boolean shouldPlay = isBannerVisible();
+        if (shouldPlay && !bannerPlaying) {
+            tabAdapter.startBanner();
+            bannerPlaying = true;
+        } else if (!shouldPlay && bannerPlaying) {
+            tabAdapter.stopBanner();
+            bannerPlaying = false;
+        }
+    }
+
+    /**
+     * Stops the current adapter's banner if it is playing, before the adapter is replaced or its
+     * list goes away.
+     */
+    private void releaseBanner() {
+        if (tabAdapter != null && bannerPlaying) {
+            tabAdapter.stopBanner();
+        }
+        bannerPlaying = false;
+    }
+
    @Override
    public void doHttpForRefresh(boolean showLoadDialog, boolean isRefresh) {
        mPresenter.loadTabLectures(true);
@@ -121,17 +168,32 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The adapter is null until the first successful load, so the banner is touched only after
-        // that.
-        if (tabAdapter!=null)
-            tabAdapter.stopBanner();
+        pageResumed = false;
+        updateBannerPlayback();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (tabAdapter!=null)
-            tabAdapter.startBanner();
+        pageResumed = true;
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides this fragment without pausing it, so the banner is stopped and
+        // restarted here as well.
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner must not keep running for a list that is being torn down, and a rebuilt view
+        // must not restart a banner whose adapter is no longer attached to any list.
+        releaseBanner();
+        tabAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
